The four numeric result properties (ResultsID, ResultObjectID, CreateDate, ExecutionTime) each repeat the same text conversion by hand. Their entries in the property table also spell out getter and setter names that must match those methods exactly. The only note on parse behaviour sits on one setter and says the others "behave the same way", so nothing enforces it. The repository name field is also declared in the middle of the methods. I want one shared path for numeric text conversion and table entries, with the fields kept together. Stored values, texts, exceptions and table contents must stay exactly as they are.

Four numeric properties go through the same text conversion. The text getters, getResultsIDAsString, getResultObjectIDAsString, getCreateDateAsString and getExecutionTimeAsString, each return String.valueOf of their own long field. The text setters, setResultsIDFromString and the other three, each pass Long.parseLong(value) straight into the matching long setter. Those pairs are the only way the numeric values reach the EntryAttribute table. Each of the four table lines names its getter and setter as literals, for example "getCreateDateAsString" and "setCreateDateFromString".

The code is correct, but the same decision sits in eight method bodies and four table lines. The parse rule is written down once, in a comment inside setResultsIDFromString. That comment says NumberFormatException leaves the stored value unchanged, and then adds that "the other FromString setters behave the same way". That is only true because three other bodies were copied by hand. The table lines have the same weakness. The attribute name and the two method names are three strings that must agree, and the code does nothing to keep them in step. A typo in one literal compiles fine and probably only fails when the entry framework looks up the method by name at runtime.

I want the conversion to live in one place and the table entries for numeric attributes to be derived from the attribute name. So I add two private static helpers. longAsString wraps String.valueOf and longFromString wraps Long.parseLong. The eight bodies call these instead of the library methods directly. The parse-failure note moves onto longFromString, where it describes every caller at once, and the special comments inside the ResultsID methods go away. I also add numericAttribute(String name), which builds new EntryAttribute(name,true,"get" + name + "AsString","set" + name + "FromString"). The four numeric table lines shrink to numericAttribute("ResultsID") and its siblings.

I thought about going further and keeping the four longs in an array indexed by constants, with one generic getter and setter. I reject that. The public per-property methods must stay, because the table reaches them by name and ResultsRepositoryManager calls getResultsID directly. The fields themselves may well be read by the XML base class or the entry framework, which I have not checked, so moving their storage is not a safe refactor. The helper approach touches only method bodies and how the table is built.

I also considered a helper for the Pass pair. It is a single Boolean property with its own convention: a Boolean.class converter with "valueOf". Folding it in would not remove any duplication, so Pass and its table line stay as they are.

Using numericAttribute inside the static array initializer is safe. It is a static method, so Java allows the call even though the method is declared after the array. It reads no static state, so initialization order does not matter. The strings it produces are equal to the old literals character for character. "get" + "ResultsID" + "AsString" is "getResultsIDAsString", and the same holds for the other three names and for the setters. The framework probably resolves methods by string equality, which is the usual reflective lookup. If it compared by identity instead, the computed strings would not be the interned literals. I consider that unlikely, but it should be checked once.

I name the new helpers without a get or set prefix and make them private static. That way they cannot be mistaken for bean accessors by anything that scans the class for getX or setX methods. The same applies to numericAttribute, which returns an EntryAttribute rather than a property value.

Here is an example value. With ResultsID set to 7, getResultsIDAsString returns "7" today through String.valueOf(ResultsID). Afterwards it returns longAsString(7), which is String.valueOf(7), which is "7". With setCreateDateFromString("42") and a stored CreateDate of 0, today the value becomes 42 through Long.parseLong("42"). Afterwards longFromString("42") returns 42 and setCreateDate stores it, so the result is identical.

The failure case behaves the same. Today setExecutionTimeFromString("abc") throws NumberFormatException from Long.parseLong before setExecutionTime runs, so ExecutionTime keeps its old value. Afterwards longFromString("abc") throws the same exception from the same library call, before setExecutionTime is reached. Null and the empty string take the same path. The exception type and message are Long.parseLong's own in both versions, because the helper adds no wrapping or catching.

The second, smaller part of the cleanup concerns _resultRepositoryName. It is declared between getCurrentDMVersion and getName, with a javadoc that exists mainly to explain that it is "declared among the methods but is an ordinary field". I move it to sit with Name, Pass and the four longs, under a short comment saying it stays null until setResultRepositoryName is called. The old declaration and its comment go away, since that remark would no longer be true. Field order among private instance fields has no effect on behaviour here.

Comments need mending as well. The table javadoc says every numeric entry names its AsString/FromString pair. I reword it to say each numeric entry is built from its attribute name by numericAttribute, which names the matching pair. The rest of that javadoc, about ResultRepositoryName and about Boolean.valueOf(String) for Pass, still describes the unchanged lines and stays as it is. The "The IDs and time values are primitives" comment on the long fields is still accurate.

For callers, nothing observable changes. getEntryAttributes still returns the same static array with the same eight entries in the same order: DMVersion, Name, Pass, the four numeric attributes, then ResultRepositoryName. BaseResults concatenates super.getEntryAttributes() with its own entries, so it sees the same prefix as before. Every public method keeps its name, signature and result. ResultsRepInterface casting to AbstractResults and ResultsRepositoryManager reading getResultsID are unaffected.

A test should check that each of the four numeric EntryAttribute entries carries exactly the getter and setter names it did before. That would catch any slip in the name concatenation. It should also round-trip a value such as 42 through each FromString/AsString pair, and check that "abc", "" and null throw NumberFormatException while the previously stored value stays in place. Finally, it should check that getResultRepositoryName still returns null on a fresh instance and returns whatever setResultRepositoryName stored.

@@ -48,6 +48,10 @@
     private long ResultObjectID;
     private long CreateDate;
     private long ExecutionTime;
+    /**
+     * Stays null until setResultRepositoryName is called.
+     */
+    private String _resultRepositoryName;
 
     public Integer getDMVersion() {
         // A result built without setDMVersion returns a new Integer(0) here instead of null.
@@ -64,12 +68,6 @@
     }
     
     /**
-     * Declared among the methods but is an ordinary field; it stays null until
-     * setResultRepositoryName is called.
-     */
-    private String _resultRepositoryName;
-    
-    /**
      * Returns the result's name
      * @return the result's name
      */
@@ -88,8 +86,7 @@
     }
     public String getResultsIDAsString()
     {
-        // Text form for the ResultsID attribute; for example an ID of 7 becomes "7".
-        return String.valueOf(ResultsID);
+        return longAsString(ResultsID);
     }
     public long getResultsID()
     {
@@ -98,10 +95,7 @@
 
     public void setResultsIDFromString( String value )
     {
-        // Long.parseLong throws NumberFormatException for null, empty or non-numeric text, and the
-        // stored ID then keeps its previous value; the other FromString setters behave the same
-        // way.
-        setResultsID( Long.parseLong(value) );
+        setResultsID( longFromString(value) );
     }
    
     public void setResultsID(long value )
@@ -111,7 +105,7 @@
    
     public String getResultObjectIDAsString()
     {
-        return String.valueOf(ResultObjectID);
+        return longAsString(ResultObjectID);
     }
    
     public long getResultObjectID()
@@ -121,7 +115,7 @@
 
     public void setResultObjectIDFromString( String value )
     {
-        setResultObjectID( Long.parseLong(value) );
+        setResultObjectID( longFromString(value) );
     }
    
     public void setResultObjectID(long value )
@@ -131,7 +125,7 @@
    
     public String getCreateDateAsString()
     {
-        return String.valueOf(CreateDate);
+        return longAsString(CreateDate);
     }
    
     public long getCreateDate()
@@ -141,7 +135,7 @@
 
     public void setCreateDateFromString( String value )
     {
-        setCreateDate( Long.parseLong(value) );
+        setCreateDate( longFromString(value) );
     }
    
     public void setCreateDate(long createDate )
@@ -150,7 +144,7 @@
     }
     public String getExecutionTimeAsString()
     {
-        return String.valueOf(ExecutionTime);
+        return longAsString(ExecutionTime);
     }
     public long getExecutionTime()
     {
@@ -159,7 +153,7 @@
 
     public void setExecutionTimeFromString( String value )
     {
-        setExecutionTime( Long.parseLong(value) );
+        setExecutionTime( longFromString(value) );
     }
    
     public void setExecutionTime( long executionTime )
@@ -203,7 +197,8 @@
 
     /**
      * Property table shared by all results and returned by getEntryAttributes. Every numeric entry
-     * names its AsString/FromString pair, and ResultRepositoryName names its plain accessors. Pass
+     * is built from its attribute name by numericAttribute, which names the matching
+     * AsString/FromString pair, and ResultRepositoryName names its plain accessors. Pass
      * uses Boolean.valueOf(String), which yields TRUE only for "true" in any letter case, and
      * FALSE for anything else, including null.
      */
@@ -212,11 +207,39 @@
         new DMVersionAttribute("DMVersion", EntryPropertyType_ENUM.NON_DISPLAYABLE)		,
         new EntryAttribute("Name",true)		,
         new EntryAttribute("Pass",true,"getPassAsBoolean","setPassFromBoolean",Boolean.class,"valueOf")		,
-        new EntryAttribute("ResultsID",true,"getResultsIDAsString","setResultsIDFromString")		,
-        new EntryAttribute("ResultObjectID",true,"getResultObjectIDAsString","setResultObjectIDFromString")		,
-        new EntryAttribute("CreateDate",true,"getCreateDateAsString","setCreateDateFromString")		,
-        new EntryAttribute("ExecutionTime",true,"getExecutionTimeAsString","setExecutionTimeFromString")		,
+        numericAttribute("ResultsID")		,
+        numericAttribute("ResultObjectID")		,
+        numericAttribute("CreateDate")		,
+        numericAttribute("ExecutionTime")		,
         new EntryAttribute("ResultRepositoryName",true,"getResultRepositoryName","setResultRepositoryName")		};
+
+    /**
+     * Builds the table entry for a numeric attribute from its name alone. The entry reads through
+     * get + name + AsString and writes through set + name + FromString, so the numeric
+     * attributes cannot drift out of step with the method names they rely on.
+     */
+    private static EntryAttribute numericAttribute( String name )
+    {
+        return new EntryAttribute(name,true,"get" + name + "AsString","set" + name + "FromString");
+    }
+
+    /**
+     * Text form shared by every numeric attribute; for example a value of 7 becomes "7".
+     */
+    private static String longAsString( long value )
+    {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses the text form of a numeric attribute. Long.parseLong throws NumberFormatException for
+     * null, empty or non-numeric text; because every FromString setter parses before it stores,
+     * the stored value then keeps its previous value.
+     */
+    private static long longFromString( String value )
+    {
+        return Long.parseLong(value);
+    }
 
     /**
      * Results declare no child entries, so this is an empty array rather than null.
